The hurt test checks only one configured sword hitting a bare entity, and less than its comments claim. It says poison lands on the target "for 100 ticks" but checks the duration only on the wielder. It never posts a hit from a sword without a compound, or from a non-weapon stack, although the pickup and tooltip tests each pin an ignored case. A handler that boosted any stack carrying the tags, or created a compound on a bare sword, would pass. Both cases should be pinned as leaving damage at 4.0 with no effects.

The hit test builds a player holding the sword from the helper, which has rarity 2, level 3, progress 0.5, and poison (19) then speed (1). It posts a LivingHurtEvent of 4.0 against a bare EntityLivingBase. Then it checks that the damage became 6.5, that the target's first effect is 19, that the player's first effect is 1, and that the player's effect lasts 100 ticks. The comment above those checks says both effects are applied "for 100 ticks", but the target's duration is never read. A handler that gave harmful effects a different length, or that passed 0 for the target, would still pass.

The second half swaps roles. The wielder becomes the victim and a bare EntityLivingBase becomes the attacker. That shows the handler looks at the attacker's held item and not the victim's. It does not show what the handler does when the attacker is a player holding something that is not a configured weapon. The other event tests each cover that side. Pickup posts an orb for a plain Item and asserts the stack still has no compound. Tooltip posts a sword with no compound and asserts the list is untouched. The hurt handler has no such case, so the weakest of the three handlers has the least coverage.

I see two cases worth pinning. The first is a bare ItemSword with no compound. It has no rarity, level or effects, so a hit should probably stay at 4.0 with no effects. The handler also must not create a compound on the stack as a side effect, which is what the pickup test asserts for its ignored case. The second is sharper: a plain Item that carries a full sword compound. The pickup test shows the mod distinguishes weapons from plain items, so a non-weapon with the tags should not get the rarity and level bonus or the poison and speed effects. If the handler only checked for a compound, the first case would pass and the second would catch it. If it only checked the item type, the second would pass and the first would catch a handler that reads defaults and writes them back.

To build the second case I need the sword's compound without the sword. Right now the helper builds the compound inside sword() and attaches it straight to a new ItemSword stack. I could copy the compound off a sword() stack with func_77978_p and set it on the plain stack. That would share one compound object between two stacks, which is fragile if either handler writes back. A cleaner option is to split the helper. swordNBT() builds and returns the compound exactly as today: same keys, same values, same effect order. sword() wraps a fresh swordNBT() in an ItemSword stack. Every existing caller of sword() gets the same stack as before, so the tooltip test's expected strings and the 6.5 damage still hold.

Both new cases make the same assertions: post a hit of 4.0 from a player holding the given stack on a bare target, then expect 4.0 and empty effect lists on both entities. A small static helper, assertHitUnchanged, keeps the two tests short and makes it obvious they differ only in the stack. It builds its own EntityPlayer and EntityLivingBase, so no effects carry over from the configured-sword test. That matters because the effect lists are the main thing checked. For emptiness I use size() against 0, since the file already calls size() and get() on these lists and nothing else.

For the first hit in the existing test, I add the target's duration check. That makes the "for 100 ticks" comment true on both sides. I also assert right after the first hit that each entity holds exactly one effect. The swapped-roles check later asserts sizes of 1 and explains them as "neither entity gains an effect". That only means "unchanged" if the count after the first hit is known. Pinning it directly separates a first hit that lands too many effects from a second hit that wrongly adds one. The later assertions stay exactly as they are.

Here is a concrete example. Under the present lines, a handler that treats any stack with an XpLevel key as a weapon turns 4.0 into 6.5 for the plain Item, and no test notices, because no plain Item ever hits. Under the new lines, hitWithPlainItemIgnoresSwordCompound posts that same 4.0 and requires it to stay 4.0 with zero effects on both sides. A handler that reads a bare sword's missing compound as level 0 and writes it back might leave damage at 4.0. But bare.func_77942_o() would then be true, and the bare-sword test asserts it false.

One assumption deserves a note. Reading the handler as "ignore a sword with no compound" rests on the tooltip and pickup behaviour shown here. The hurt handler probably shares that check, but its body still has to be confirmed. If it instead treated a bare sword as rarity 0, level 0, the expected damage would presumably still be 4.0, since the extra 2.5 on the configured sword comes from its rarity and level. The empty effect lists would hold either way, because a bare sword has no effect ids. So the assertions should hold under both readings, except the no-compound check, which is exactly the side effect I want to rule out.

I leave environmental damage with no attacking entity and projectiles alone. Whether DamageSource's two arguments can differ, or be absent, is not settled by anything here. Guessing would pin behaviour the mod may never have intended. The task is about a player swinging something that is not a configured weapon, and these two cases cover that.

The class comment says the sword helper fixes values so tooltip and hit results can be predicted. I extend it to mention that hits from a compound-less sword, or from a plain Item carrying the sword's compound, must leave damage and effects as they were. The rest of that comment stays accurate. The helper's own doc comment moves to swordNBT, and sword() gets a one-line description of what it wraps.

No new imports are needed. Item, ItemSword, ItemStack, NBTTagCompound, EntityPlayer, EntityLivingBase, DamageSource, LivingHurtEvent and the assertions are all in use already. The new tests declare throws Exception like the other event tests, since posting and the constructors are used the same way. The BeforeClass registration already serves every test in the class, so the new hits reach the same handler.

Nothing else in the class changes. The pickup, tooltip, experience and effects tests keep their inputs and expectations. The swapped-roles half of the hit test keeps its three assertions word for word.

@@ -3,7 +3,9 @@
  * hurt events on the stub Forge bus after a single preInit. Each event test builds stacks and
  * entities, posts an event, then inspects the stack's NBT, the tooltip list or the entities'
  * effect lists. The sword helper fixes rarity, level, progress and two effect ids, so tooltip and
- * hit results can be predicted. Two tests call Experience and Effects directly to check level
+ * hit results can be predicted. Hits from a sword with no compound, or from a plain Item that
+ * carries the sword's compound, must leave damage and effects as they were. Two tests call
+ * Experience and Effects directly to check level
  * carry-over, caps, clamping at Integer.MAX_VALUE and effects that never repeat. Expected strings
  * and ids rest on the stub tables for formatting codes and potions.
  */
@@ -46,10 +48,10 @@
 	}
 	
 	/**
-	 * Builds a sword at rarity 2, level 3 with progress 0.5, holding poison (19) then speed (1),
-	 * in that order, which the tooltip test expects.
-	 */
-	private static ItemStack sword()
+	 * Builds the compound of a sword at rarity 2, level 3 with progress 0.5, holding poison (19)
+	 * then speed (1), in that order, which the tooltip test expects.
+	 */
+	private static NBTTagCompound swordNBT()
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74768_a("Rarity", 2);
@@ -61,9 +63,33 @@
 		effects.addEffect(19);
 		effects.addEffect(1);
 		effects.writeToNBT(nbt);
+		return nbt;
+	}
+	
+	/**
+	 * Builds a sword carrying a fresh compound from swordNBT.
+	 */
+	private static ItemStack sword()
+	{
 		ItemStack stack = new ItemStack(new ItemSword());
-		stack.func_77982_d(nbt);
+		stack.func_77982_d(swordNBT());
 		return stack;
+	}
+	
+	/**
+	 * Posts a hit of 4.0 from a player holding the given stack on a bare EntityLivingBase and
+	 * checks that the damage stays 4.0 and neither entity gains an effect.
+	 */
+	private static void assertHitUnchanged(ItemStack held) throws Exception
+	{
+		EntityPlayer player = new EntityPlayer();
+		player.heldItem = held;
+		EntityLivingBase target = new EntityLivingBase();
+		LivingHurtEvent hit = new LivingHurtEvent(target, new DamageSource(player, player), 4.0F);
+		MinecraftForge.EVENT_BUS.post(hit);
+		assertEquals(4.0F, hit.ammount, 0.0F);
+		assertEquals(0, target.effects.size());
+		assertEquals(0, player.effects.size());
 	}
 	
 	@Test
@@ -116,6 +142,10 @@
 		assertEquals(19, target.effects.get(0).id);
 		assertEquals(1, player.effects.get(0).id);
 		assertEquals(100, player.effects.get(0).duration);
+		assertEquals(100, target.effects.get(0).duration);
+		// Exactly one effect each, so the size checks after the swap below mean "unchanged".
+		assertEquals(1, target.effects.size());
+		assertEquals(1, player.effects.size());
 		// Roles swap: the attacker is now a bare EntityLivingBase, so damage stays 4.0 and neither
 		// entity gains an effect.
 		hit = new LivingHurtEvent(player, new DamageSource(target, target), 4.0F);
@@ -123,6 +153,26 @@
 		assertEquals(4.0F, hit.ammount, 0.0F);
 		assertEquals(1, target.effects.size());
 		assertEquals(1, player.effects.size());
+	}
+	
+	@Test
+	public void hitWithBareSwordChangesNothing() throws Exception
+	{
+		ItemStack bare = new ItemStack(new ItemSword());
+		// A sword with no compound has no rarity, level or effects to apply, and the hit must not
+		// give it a compound either.
+		assertHitUnchanged(bare);
+		assertFalse(bare.func_77942_o());
+	}
+	
+	@Test
+	public void hitWithPlainItemIgnoresSwordCompound() throws Exception
+	{
+		// A plain Item carrying a full sword compound is still no weapon, so neither its rarity
+		// and level nor its poison and speed may reach the hit.
+		ItemStack plain = new ItemStack(new Item());
+		plain.func_77982_d(swordNBT());
+		assertHitUnchanged(plain);
 	}
 	
 	@Test
